The demo screen gives misleading readouts for the two continuous gestures. While a finger drags, and again when single-finger movement is cancelled, only the x coordinate is shown, so a straight vertical drag looks as if nothing is happening. While two fingers pinch, the number shown is only the detector's latest step, so it tends to hover near 1.0 however far the fingers have spread. Both movement readouts should give x and y, and the scaling readout should give the total scale since the touch began, starting afresh with each new touch.

The screen exists so that someone can perform a gesture and read what was recognised, which makes the text the whole product here. For the two gestures that report continuously, that text does not describe the gesture. onMoving and onExitSingleMove both print motionEvent.x and nothing else, while onScaling prints detector.scaleFactor as it arrives. These are the same kind of fault: a value is picked from the event that cannot tell the viewer what the fingers have done.

The movement case is simple to demonstrate. If a finger goes down at x = 300 and slides from y = 400 to y = 900 without drifting sideways, every onMoving call writes "滑动事件 : 300.0". The text view receives the same string each time, so the gesture looks stuck although callbacks keep arriving. With both coordinates the last call writes "滑动事件 : x = 300.0, y = 900.0", and the vertical travel is visible. onExitSingleMove has the same gap and needs the same cure, because otherwise the cancel message drops half of the position the drag has just shown.

The scaling case needs more care. ScaleGestureDetector defines scaleFactor as the ratio from the previous scaling event to the current one, and for a pinch that is the current span divided by previousSpan. Suppose the span starts at 200, grows to 250 and then to 500, with each event moving the baseline forward. The present line shows 1.25 and then 2.0, although the fingers are 2.5 times as far apart as at the start. With the small steps of a real pinch, the number stays close to 1.0 throughout.

The usual remedy is to multiply every scaleFactor into a running total. That is right only if the detector moves previousSpan forward after each event, which it does when its own listener reports the event as handled. onScaling returns nothing, so that answer is given inside RxGesture, and which answer it gives still has to be checked. If RxGesture reports events as not handled, previousSpan stays at 200, the factors arrive as 1.25 and 2.5, and plain multiplication yields 3.125 for the same pinch.

I therefore let previousSpan decide when a factor is final. updateTouchScale keeps the latest factor in stepFactor and the span it was measured from in stepSpan. Only when the detector reports a different previousSpan does it fold stepFactor into settledScale. In the first sequence the baseline changes from 200 to 250, so 1.25 is folded in and multiplied by 2.0, giving 2.5. In the second sequence the baseline stays at 200, so the newer factor replaces the older one and the result is again 2.5.

Dividing currentSpan by the span of the first callback would also ignore how events are handled, and it needs less state. I decide against it because the ratio breaks when the set of fingers changes. A third finger, or one finger lifted and put down elsewhere, changes the span without any scaling, and the readout would jump. The detector begins a new scaling run in that situation with a fresh baseline, and folding factors carries the total across it. It also respects the direction the detector gives to its one-finger double-tap scaling, where the raw span can grow while scaleFactor is below 1.

The total must belong to one touch, so it needs a reset. onScaling carries only the detector and gives no sign that a new touch has begun, whereas the touch listener receives every touch MotionEvent for the view. ACTION_DOWN arrives exactly when the first finger lands, so I reset there, before passing the event to rxGesture.onTouchEvent. Further fingers arrive as ACTION_POINTER_DOWN and leave the total alone, which is what lets a pinch continue after a finger is repositioned. The call to onTouchEvent stays the last expression of the lambda, so its result still decides whether the view consumes the touch.

A few edges are worth settling. After a reset stepSpan is 0 and stepFactor is 1, so the first scaling event at most folds in a factor of 1 and shows its own factor unchanged. An event whose span does not change leaves previousSpan equal to stepSpan, but its factor is 1, so skipping the fold loses nothing. A new run that happens to start at exactly the same span as the last step's baseline would lose that one step. With float spans that is very unlikely, and on a demo readout I accept it rather than add more state.

The two position texts share one helper, describePosition, so that they cannot drift apart. Its "x = …, y = …" form labels each number, which matters once there are two of them. The Chinese prefixes stay as they are. Anyone comparing these texts literally would notice the new labels and the y value, and also that the number after 缩放事件 now means the total scale. The header comment gets a sentence on both points.

A test should pin down the scaling arithmetic with a detector stub, because that is where a later simplification could go wrong. Spans of 200, 250 and 500 should give 1.25 and then 2.5 both when previousSpan advances and when it stays at 200. Closing the fingers from 400 back to a starting span of 200 should end at 1.0. A second ACTION_DOWN should make the next pinch start from its own first factor. For movement, two events with equal x and different y should produce different texts.

@@ -4,6 +4,8 @@
  * registers the listener and routes the touch view's touch and hover events into RxGesture. The
  * views must be bound before initGestures runs, because the callbacks and the touch wiring use the
  * lateinit fields. Each callback overwrites the same text, so only the newest event stays visible.
+ * The movement texts carry both coordinates, and the scaling text carries the total scale since the
+ * first finger went down, not just the latest step of the detector.
  */
 package com.vallezo.android.sdk.rxgesture
 
@@ -18,6 +20,12 @@
     private val rxGesture = RxGesture()
     private lateinit var textView : TextView
     private lateinit var touchView : View
+
+    // Scale of the current touch: settledScale holds the finished steps, stepFactor the latest
+    // factor from the detector, and stepSpan the previousSpan which that factor is relative to.
+    private var settledScale = 1f
+    private var stepFactor = 1f
+    private var stepSpan = 0f
 
     private fun initGestures() {
         RxGestureLog.isDebugLog = true;
@@ -38,7 +46,7 @@
             }
 
             override fun onExitSingleMove(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                textView.text = "取消单指滑动 : ${motionEvent.x}"
+                textView.text = "取消单指滑动 : ${describePosition(motionEvent)}"
             }
 
             override fun onFling(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
@@ -54,7 +62,7 @@
             }
 
             override fun onMoving(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
-                textView.text = "滑动事件 : ${motionEvent.x}"
+                textView.text = "滑动事件 : ${describePosition(motionEvent)}"
             }
 
             override fun onPalm(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
@@ -62,7 +70,8 @@
             }
 
             override fun onScaling(detector: ScaleGestureDetector) {
-                textView.text = "缩放事件 :${detector.scaleFactor}"
+                // scaleFactor alone only covers the step since the detector's previous span.
+                textView.text = "缩放事件 :${updateTouchScale(detector)}"
             }
 
             override fun onSingleTap(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
@@ -76,9 +85,41 @@
 
         // The listener returns whatever RxGesture.onTouchEvent returns, and that value decides
         // whether the view consumes the touch.
-        touchView.setOnTouchListener{ view, motionEvent -> rxGesture.onTouchEvent(view, motionEvent) }
+        touchView.setOnTouchListener{ view, motionEvent ->
+            // Only the first finger of a touch sends ACTION_DOWN, so fingers that join or return
+            // later keep the scale reached so far.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                resetTouchScale()
+            }
+            rxGesture.onTouchEvent(view, motionEvent)
+        }
         // Hover input from the same view is forwarded through its own entry point.
         touchView.setOnHoverListener{ view, motionEvent -> rxGesture.onHover(view, motionEvent) }
+    }
+
+    private fun describePosition(motionEvent: MotionEvent): String {
+        return "x = ${motionEvent.x}, y = ${motionEvent.y}"
+    }
+
+    private fun resetTouchScale() {
+        settledScale = 1f
+        stepFactor = 1f
+        stepSpan = 0f
+    }
+
+    /**
+     * Takes in the detector's latest factor and returns the total scale since the touch began.
+     */
+    private fun updateTouchScale(detector: ScaleGestureDetector): Float {
+        // The detector moves previousSpan forward only for events that count as handled. While it
+        // stays the same, the new factor replaces the last one instead of being multiplied with it.
+        val previousSpan = detector.previousSpan
+        if (previousSpan != stepSpan) {
+            settledScale *= stepFactor
+            stepSpan = previousSpan
+        }
+        stepFactor = detector.scaleFactor
+        return settledScale * stepFactor
     }
 
     private fun bindViews() {
